In the activation-rate list presenter, the rules for what the user sees after a request are buried inside the network callback. Choosing between showing the list, toasting a message or doing nothing takes several early exits, and the toast call is written out in full for both the success and error paths. The name `body` also means two different things within the same method. Please make these rules easy to read and keep message display in a single place, so that later changes are safer. What the screen shows must stay exactly the same in every case.

The method `loadActivationRateList` takes a JSON string, posts it, and hands an anonymous `JsonCallback2` to `execute`. Sending the request and deciding what the user sees are therefore mixed together, with the decisions sitting at the deepest indentation in the class. They are what a maintainer is most likely to look for, and they are the hardest part to read.

In `onSuccess` there are three outcomes. A code other than 1 toasts the server message and returns, a code of 1 with null data returns silently, and a code of 1 with data reaches `showData`. Expressed as two guard blocks with bare returns, this looks like three separate steps when it is really one choice. Since nothing follows the choice in that method, the returns serve only to skip the last line. A two-branch conditional says the same thing directly: not 1 means toast, otherwise non-null data means show.

The second awkwardness is the toast itself. Both `onSuccess` and `onError` call `ToastUtils2.show` with `MyApplication.getAppContext()`, and only the message differs. If the way this presenter reports a message ever changes, both lines have to be found and kept in step. A small private method that takes the text removes that repetition and leaves each caller stating only which message it wants.

Then there is the name `body`. It is the JSON string parameter of the method, and inside `onSuccess` it is redeclared as the `GActivationRateListModel` that came back. Java allows this because the local lives in a method of an anonymous class, but a reader has to notice that the outer name is hidden. I call the parameter `requestBody`, and the parsed model becomes `result` in its own method. Java callers pass arguments by position, so renaming the parameter does not affect them.

I considered moving the whole callback into a named inner class. That would flatten the indentation too, but it would move the lifecycle methods, which are not the problem, and the toast duplication would still need its own fix. Leaving the callback in place and letting its success and error methods delegate to private presenter methods keeps the request sequence readable where it is. It also puts the display rules at ordinary class level, where `getView()` can be called just as before. I use specific method names so they are unlikely to collide with anything inherited by the presenter or the callback.

Three inputs show that the results hold. With code 0 and message "No data", the present lines enter the first guard, toast "No data" and return; the new method takes its first branch and toasts "No data" through the shared helper, never reaching `showData`. With code 1 and null data, the present lines pass the first guard and return at the second; the new method skips the first branch, finds the second condition false and does nothing. With code 1 and a non-null payload, both forms pass `getData()` to `showData`.

The error path needs the same care. `super.onError(response)` must still run first, and only then is the exception examined. An `ApiException` toasts the message from its error bean, while any other throwable, such as a `SocketTimeoutException`, produces no toast from this presenter. An absent exception is also silent, because `instanceof` is false for null. I keep the comment about failures that are not `ApiException`, since that silence is deliberate and easy to mistake for an oversight. I am not adding a null check for the response model: the current code would fail on a null model at `getCode()`, and the new method fails at the same call.

The view should still be looked up when it is needed, not captured in a variable before the request goes out, so the new method calls `getView()` only in the branch that shows data. The shared helper takes a `String`, which is probably the type of both `getMessage()` and the error bean's `message`; compiling will settle that. `ActivationRateLowerActivity` constructs this presenter with no arguments, and that still works because no constructor is introduced.

A test should pin down the outcomes, not the structure. For success, it should cover code 0 with a message, code 1 with null data and code 1 with data, checking that exactly one of toast, nothing and `showData` happens. For errors, it should check that an `ApiException` toasts its own message once and that another throwable toasts nothing here. Those cases would read the same before and after, which is the right standard for a change meant only to make the rules clearer.

@@ -28,10 +28,10 @@
      * Tagged with the activity's local class name, so every request from this screen shares one
      * tag.
      */
-    public void loadActivationRateList(String body){
+    public void loadActivationRateList(String requestBody){
         ((PostRequest) HttpClient.post(ApiUrls.ACTIVATION_RATE_LIST_URL)
                 .tag(getView().getLocalClassName())
-                .upJson(body))
+                .upJson(requestBody))
                 .execute(new JsonCallback2<GActivationRateListModel>() {
                     @Override
                     public void onStart(Request<GActivationRateListModel, ? extends Request> request) {
@@ -42,27 +42,13 @@
 
                     @Override
                     public void onSuccess(Response<GActivationRateListModel> response) {
-                        GActivationRateListModel body = response.body();
-                        // Only code 1 with non-null data updates the view; any other code, for
-                        // example 0, just toasts the message.
-                        if (body.getCode()!=1){
-                            ToastUtils2.show(MyApplication.getAppContext(), body.getMessage());
-                            return;
-                        }
-                        if (body.getData()==null){
-                            return;
-                        }
-                        getView().showData(body.getData());
+                        showActivationRateList(response.body());
                     }
 
                     @Override
                     public void onError(Response<GActivationRateListModel> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        // Failures that are not ApiException produce no toast here.
-                        if (exception instanceof ApiException) {
-                            ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
-                        }
+                        toastApiError(response.getException());
                     }
 
                     @Override
@@ -74,4 +60,29 @@
                     }
                 });
     }
+
+    /**
+     * Only code 1 with non-null data updates the view; any other code, for example 0, just toasts
+     * the message.
+     */
+    private void showActivationRateList(GActivationRateListModel result) {
+        if (result.getCode() != 1) {
+            toastMessage(result.getMessage());
+        } else if (result.getData() != null) {
+            getView().showData(result.getData());
+        }
+    }
+
+    /**
+     * Failures that are not ApiException produce no toast here.
+     */
+    private void toastApiError(Throwable exception) {
+        if (exception instanceof ApiException) {
+            toastMessage(((ApiException) exception).getErrorBean().message);
+        }
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils2.show(MyApplication.getAppContext(), message);
+    }
 }
